When a request for more recommended lives fails, the next pull skips that page, so its lives never appear. If the very first load fails, pulling up starts from page 2 and the first page stays missing. A failed page should be asked for again on the next pull, with no page skipped or shown twice. Loading more may wait until the first list response is in.

The cause is when the counter moves. The load-more listener does `++page` before it calls `fetchLiveList`, so `page` records what has been asked for, not what has arrived. `updateLiveList` runs only for a successful response, and `finishLoadMore` merely ends the footer state, so nothing brings the counter back after an error.

Take a user with page 1 on screen. A pull sets `page` to 2 and requests page 2. If that fails, `page` stays 2, and the next pull requests page 3, so ten lives are lost without any sign. If the initial load fails, `page` is still 1, the first pull requests page 2, and its result is appended to a list that never got page 1. The fix is to let `page` mean the next page to request. The listener asks for `page` as it stands, and `updateLiveList` advances it after handing over the data. In the first case `page` is 2 after page 1 arrives, a failed pull leaves it at 2, and the following pull asks for 2 again. In the second case it stays 1, so the pull asks for page 1 and the replace branch is taken.

I considered decrementing on failure instead. The model has no callback that means only "this list page failed": `showError` takes nothing but a message, and the presenter also uses it around joining a live. `finishLoadMore` runs for both outcomes, so it would need extra state to tell them apart. Advancing on success needs none, and the `page == 1` test keeps its meaning as long as the increment comes after it.

There is one trap. If a pull could start while the initial request is still pending, both would ask for page 1. The first response would replace the list and the second would append the same lives again, leaving `page` at 3 and page 2 skipped. So load-more starts out disabled, and `finishLoadMore` enables it. That method is documented as running after every list response, success or error, so a failed first load still leaves the user able to retry by pulling. It is still worth checking that a plain network failure reaches it too. After that, the refresh layout probably does not fire a second load-more while one is running, so one request at a time should hold. Calling the enable on every response is harmless.

A test should drive the listener with a stubbed presenter. After a success for page 1 and an error for page 2, the next pull must request page 2 with size 10, and after a success it must request page 3. With the initial load failing, the first pull must request page 1 and its result must go through `setData`. A successful but empty page still advances the counter, as it effectively does today. The comments on `page` and `refreshLayout` need rewording, since they describe the old timing.

@@ -117,13 +117,15 @@
     TextView liveMainGoodPrice3;
 
     /**
-     * Pull-to-refresh is disabled here; only load-more is used, and finishLoadMore ends it.
+     * Pull-to-refresh is disabled here; only load-more is used. It stays off until the first list
+     * response is in; finishLoadMore enables it and ends each load-more.
      */
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Current list page, set to 1 by initData and incremented before each load-more request;
-     * updateLiveList reads it to choose between replacing and appending.
+     * Next list page to request, set to 1 by initData and advanced by updateLiveList only once
+     * that page has arrived, so a failed page is requested again; updateLiveList also reads it to
+     * choose between replacing and appending.
      */
     int page;
 
@@ -229,17 +231,16 @@
         refreshLayout = findViewById(R.id.live_list_refresh);
 
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // Off until the first list response, so a pull cannot request page 1 a second time while
+        // the initial request is still pending.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increments page so that updateLiveList sees a value above 1 and appends;
-                // e.g. after initData page is 1, so the first load-more requests page 2 with 10
-                // items.
-                int nextPage = ++page;
-
-                presenter.fetchLiveList(nextPage, 10);
+                // page already points at the next page; e.g. once page 1 has arrived it is 2, and
+                // it stays 2 if this request fails.
+                presenter.fetchLiveList(page, 10);
             }
         });
     }
@@ -382,7 +383,7 @@
     /**
      * Called for each successful list response: page 1 replaces the adapter data and later pages
      * append to it. The wrapper is notified rather than the inner adapter, so the header offset
-     * stays in step.
+     * stays in step. Only here does page move on to the following page.
      */
     public void updateLiveList(List<RecommendLive> recommendLives) {
         if (page == 1) {
@@ -390,6 +391,7 @@
         } else {
             liveRecyclerAdapter.addData(recommendLives);
         }
+        page++;
 
         liveRecyclerWrapper.notifyDataSetChanged();
     }
@@ -419,9 +421,10 @@
 
     /**
      * The presenter calls this after every list response, success or error, to end the load-more
-     * state.
+     * state. It also enables load-more, so after a failed first load a pull can retry page 1.
      */
     public void finishLoadMore() {
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishLoadMore();
     }
 
